When the suspending getChatDynamicEmotion call fails with an exception that carries no message, the response comes back with a null or blank msg, so there is nothing to show the user. Such failures should carry a short readable English text. Existing exception messages and response codes must stay as they are.

In the coroutine form, onError never throws into the coroutine. It builds an ITResponse, sets code to the ITException code or -1, and copies e.message straight into msg. In Kotlin the message of an exception is nullable, and many exceptions are created without one. The failure then reaches the caller with a code but no text, and a screen that displays msg has either nothing to show or the word "null".

I want the fallback text to be chosen where the exception is turned into a response, because that is the last point where the exception itself is available. A caller only receives code and msg, so each caller would otherwise have to invent its own wording. PrivateChatRepository calls getChatDynamicEmotion, and whether it shows msg or tests it for null still has to be checked. I put the wording in a small private function in the companion, which keeps onError short. I decide against using the exception's class name as the text, since it means nothing to a user and may be changed by code shrinking.

Take an ITException with code 408 and a null message. Today the response has code 408 and msg null; afterwards it has code 408 and msg "Could not load the chat emotion (error 408)." An IOException created without a message gives code -1 and msg null today. Afterwards the code is still -1 and msg is "Could not load the chat emotion. Please try again." I leave -1 out of that sentence because it is only a filler value, not an error number worth quoting.

A message made only of spaces is as useless on screen as a null one, so it gets the fallback too. Any other message, such as "timeout", passes through unchanged. Tests should pin down null, blank and ordinary messages, for both an ITException and another exception, and check that code is the same as before in each case. The comment above onError also has to mention the fallback, because it says that msg is always the exception message.

@@ -43,11 +43,12 @@
         }
 
         // Failures never throw into the coroutine: it resumes with a response whose code is the
-        // ITException code, or -1 for any other exception, and whose msg is the exception message.
+        // ITException code, or -1 for any other exception, and whose msg is the exception message,
+        // or a readable fallback text when the exception has none.
         public override fun onError(e: Exception): Unit  {
           val iTResponse = ITResponse<ResponseGetChatDynamicEmotion>()
           iTResponse.code = if (e is ITException) e.code else -1
-          iTResponse.msg = e.message
+          iTResponse.msg = failureText(e)
           if(continuation.isActive){
             continuation.resume(iTResponse)
           }
@@ -67,6 +68,20 @@
   }
 
   public companion object {
+    // Text for a failed request: the exception's own message when it has one, otherwise a readable
+    // sentence. Only an ITException has a code worth quoting to the user.
+    private fun failureText(e: Exception): String {
+      val message = e.message
+      if (!message.isNullOrBlank()) {
+        return message
+      }
+      return if (e is ITException) {
+        "Could not load the chat emotion (error ${e.code})."
+      } else {
+        "Could not load the chat emotion. Please try again."
+      }
+    }
+
     // One client per context, created on first use.
     private fun getInstance(context: Context?, manager: FragmentManager): ChatServiceClient {
       // Checks the map before and again inside the lock, so concurrent first calls for one context
